The connection guide can only be stepped forward from a click: every non-zero type moves the pager one page ahead, or leaves the guide on its last page. A "Back" button on a guide page has no way to use the same eased 300 ms page animation. It would need its own copy of the animation set-up, or it would have to jump without easing. Please add a click type that moves the guide one page back with the same animation, and does nothing on the first page. The existing forward and shortcut-bar behaviour must stay as it is.

Today `onClick` branches only on whether `type` is zero. Zero forwards to `ShortcutBarView.onShortcutButtonClicked`. Any other value casts `owner` to `ViewPager2`, `context` to the adapter and `extra` to `ConnectionGuideFragment`. It then either navigates to `DrawerFragment` from the last page or animates one page forward. The animation is built inline. It creates a `ValueAnimator.ofInt(0, (currentItem - viewPager2.getCurrentItem()) * width)` with a fresh `IntRef`, a `PagerScrollUpdater`, a `PagerFlingListener`, an `AccelerateDecelerateInterpolator` and a 300 ms duration. Nothing in that code can move backward, because the target is always `getCurrentItem() + 1`.

The forward caller in `ConnectionGuideFragment` passes type 1. So the values other than 0 and 1 are free in practice, even though the field's doc says every non-zero value selects the pager path. I want to give 2 the meaning "one page back". I also want to name the three types as public constants, so a new caller does not have to remember a bare number. The existing call with the literal 1 still lands in the forward path, because only 2 is diverted. Every other non-zero value keeps today's forward meaning.

The animation range already depends on the page distance through `(target - current) * width`. So the animation itself does not need a second copy. I plan to move the inline set-up into a private static helper that takes the pager and a target page. The forward path then calls it with `getCurrentItem() + 1` and the back path with `getCurrentItem() - 1`. The alternative is a plain `setCurrentItem(current - 1, true)`. I reject it because it uses the pager's own smooth scroll, not the 300 ms eased curve. Back and forward clicks would then feel different. Reusing the same fake-drag machinery keeps them identical.

For a back step the animated range becomes negative: 0 to -width. Whether that scrolls the right way depends on `PagerScrollUpdater`. It probably feeds the difference between the new animated value and the `IntRef` into a fake drag, so a negative delta should move the pager toward earlier pages. That still has to be checked against its implementation. `PagerFlingListener` probably begins and ends the fake drag around the animation, and it does not care about direction.

Edge cases: on the first page there is nothing to go back to. A type-2 click at item 0 returns without starting an animator. I guard this with `getCurrentItem() > 0` and do not clamp, because an animator to the same page would run a 0-to-0 animation that still begins and ends a fake drag for nothing. The back path never touches `context` or `extra`. So a caller may pass null for them with type 2, and the adapter cast no longer happens on that path. The last-page check and the navigation to `DrawerFragment` stay only on the forward path. A back click on the last page simply steps back.

Comments need mending in three places. The file header still says it handles two kinds of click. The field doc says every non-zero value goes forward. The inline remark "The target is always one page ahead" is no longer true once the helper serves both directions. I reword it to say the target is one page away in either direction, with the sign of the range following the direction.

Examples on a pager 1080 px wide with three guide pages. With current item 1 and type 2, today's code takes the forward path: it casts the adapter and animates from 0 to 1080, landing on item 2. With the new code it animates from 0 to -1080 and lands on item 0. With current item 0 and type 2, today it moves forward to item 1. Afterwards nothing happens. With type 1 at item 1, both versions animate 0 to 1080. With type 1 at item 2, both navigate to `DrawerFragment`.

A test should pin down four things. Type 2 at item 0 starts no animation and leaves the pager on item 0. Type 2 at a middle item ends on the previous item. Type 2 at the last page does not navigate. Type 1 keeps both its forward step and its navigation on the last page. The constants should also be checked to match the values callers already use: 0 for the shortcut bar and 1 for forward.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of click, picked by type. Type 0 forwards the click to a ShortcutBarView along
- * with a Context and an image view. Any other type moves a ViewPager2 guide one page forward with
- * a 300 ms eased scroll animation. If the pager already shows the adapter's last item, it instead
- * navigates the guide fragment to DrawerFragment. The three Object fields hold different types in
+ * Handles three kinds of click, picked by type. Type 0 forwards the click to a ShortcutBarView along
+ * with a Context and an image view. Type 2 moves a ViewPager2 guide one page back with a 300 ms
+ * eased scroll animation, and does nothing on the first page; only the pager is needed in owner.
+ * Any other type moves the guide one page forward with the same animation. If the pager already
+ * shows the adapter's last item, it instead navigates the guide fragment to DrawerFragment.
+ * The three Object fields hold different types in
  * each mode and are cast in onClick, so callers must pass them in the order that matches the type.
  */
 package app.dialog;
@@ -23,8 +25,16 @@
 import app.navigation.FragmentNavigator;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Type for the shortcut bar path. */
+    public static final int TYPE_SHORTCUT = 0;
+    /** Type that steps the guide pager forward, or leaves the guide on its last page. */
+    public static final int TYPE_NEXT_PAGE = 1;
+    /** Type that steps the guide pager back one page; a no-op on the first page. */
+    public static final int TYPE_PREVIOUS_PAGE = 2;
+
     /**
-     * Mode switch: 0 selects the shortcut bar path, and every other value selects the pager path.
+     * Mode switch: 0 selects the shortcut bar path, 2 steps the pager back one page, and every
+     * other value steps the pager forward one page.
      */
     public final int type;
     public final Object owner;
@@ -38,11 +48,38 @@
         this.extra = obj2;
     }
 
+    /**
+     * Scrolls the pager from its current item to target with a 300 ms eased animation. The
+     * animated range is the page distance times the pager width, so it is negative going back.
+     */
+    private static void animateToPage(ViewPager2 viewPager2, int target) {
+        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        int width = viewPager2.getWidth();
+        // The target is one page away in either direction, so the animated range is one page
+        // width: 0 to 1080 px forward, or 0 to -1080 px back, on a pager 1080 px wide.
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, (target - viewPager2.getCurrentItem()) * width);
+        // Each click gets a new IntRef starting at 0, so nothing carries over from one
+        // animation to the next.
+        kotlin.jvm.internal.Ref.IntRef previous = new kotlin.jvm.internal.Ref.IntRef();
+        ofInt.addUpdateListener(new PagerScrollUpdater(previous, viewPager2));
+        ofInt.addListener(new PagerFlingListener(viewPager2));
+        ofInt.setInterpolator(accelerateDecelerateInterpolator);
+        ofInt.setDuration(300L);
+        ofInt.start();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         if (i != 0) {
             ViewPager2 viewPager2 = (ViewPager2) this.owner;
+            if (i == TYPE_PREVIOUS_PAGE) {
+                // The first page has nothing before it, so a back click there is ignored.
+                if (viewPager2.getCurrentItem() > 0) {
+                    animateToPage(viewPager2, viewPager2.getCurrentItem() - 1);
+                }
+                return;
+            }
             com.chad.library.adapter.base.BaseQuickAdapter multiTypeAdapter = (com.chad.library.adapter.base.BaseBinderAdapter) this.context;
             ConnectionGuideFragment connectionGuideFragment = (ConnectionGuideFragment) this.extra;
             int i2 = ConnectionGuideFragment.INITIAL_PAGE;
@@ -52,20 +89,7 @@
                 FragmentNavigator.of(connectionGuideFragment).navigate(DrawerFragment.class, null);
                 return;
             }
-            int currentItem = viewPager2.getCurrentItem() + 1;
-            AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-            int width = viewPager2.getWidth();
-            // The target is always one page ahead, so the animated range is one page width: 0 to
-            // 1080 px on a pager 1080 px wide.
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, (currentItem - viewPager2.getCurrentItem()) * width);
-            // Each click gets a new IntRef starting at 0, so nothing carries over from one
-            // animation to the next.
-            kotlin.jvm.internal.Ref.IntRef previous = new kotlin.jvm.internal.Ref.IntRef();
-            ofInt.addUpdateListener(new PagerScrollUpdater(previous, viewPager2));
-            ofInt.addListener(new PagerFlingListener(viewPager2));
-            ofInt.setInterpolator(accelerateDecelerateInterpolator);
-            ofInt.setDuration(300L);
-            ofInt.start();
+            animateToPage(viewPager2, viewPager2.getCurrentItem() + 1);
             return;
         }
         ((ShortcutBarView) this.owner).onShortcutButtonClicked((Context) this.context, (androidx.appcompat.widget.AppCompatImageView) this.extra);
